On the saved teams screen, switching a team's alert or removing a team assumes that every Realm write succeeds. If one fails, the exception escapes the tap handler, the Realm instance opened for it is never closed, and the user probably sees only a crash. The same goes for the background work that turns notifications back on after a removal. A failure in any of these should leave the app running, tell the user what went wrong, release the instance and leave the list showing what is actually stored. Successful taps must behave as they do today.

Both row callbacks, onSwapAlertState and onRemoveFromSaved, follow the same pattern today. They call Realm.getDefaultInstance(), run executeTransaction to write flags on the sport, adjust a push topic through NotifUtils, and call realm.close() as a plain statement afterwards. The coroutine that onRemoveFromSaved launches on ioScope does likewise: it opens an instance, runs its queries, closes the instance and then subscribes. None of the three has a try, a finally or a catch.

That leaves two faults whenever something throws. The first is that realm.close() is skipped, because it is only reached on the straight path. The second is that the exception keeps going. From a callback it travels back into whatever handled the tap, and from the coroutine it is an uncaught exception on a background thread. On Android both normally end the process, with nothing on screen to say which action failed.

The code itself hints that failure was considered. Both callbacks check sport.isValid before touching the topic, which suggests that a sport may no longer be backed by a live row. That check comes too late, though. onSwapAlertState has already read sport.isAlert and written it in a transaction, and onRemoveFromSaved has already set two flags. On an invalid managed object those accesses throw an IllegalStateException, so the check never gets to decide anything.

Take a sport whose isAlert is false and whose transaction fails. Under the present lines newAlertValue is true, executeTransaction cancels the transaction and rethrows, realm.close() is never reached, and the exception leaves onSwapAlertState. Under the new lines the same exception is caught after the instance has been closed. The stored value is still false, the user reads "Something went wrong while changing this alert.", and the topic is left alone because the NotifUtils calls come after the transaction.

Now take a removal that works and leaves no saved sports, with notifications on and a Config whose sports have the topics "football", null and "baseball". Today the coroutine copies the two non-null topics into a list and subscribes to "football" and then to "baseball". The new lines subscribe to the same two topics in the same order. If hasNotificationsOn is false, or one sport is still saved, neither version subscribes to anything.

I could wrap each of the three bodies in its own try, catch and finally. That repeats the same scaffolding three times, and the next Realm block added here could easily miss part of it. One private helper, withRealm, is a better fit: it opens the instance, hands it to the work through the standard use function so that it is closed on every path, and turns an exception into a false result plus a message. The callers then contain only their own logic.

For the background part, a CoroutineExceptionHandler on the scope is the obvious alternative. I prefer to catch inside the launched block. A handler would still leave the instance open, so that code would need a use or finally of its own anyway. An exception that escapes a child coroutine can also cancel the scope's job, after which later launches would silently do nothing. With the helper the exception never leaves the block.

I catch RuntimeException and not Throwable. It covers the IllegalStateException from an invalid object and Realm's own runtime exceptions, such as those for file access. An Error, such as running out of memory, should still stop the app, although use closes the instance in that case too. The block contains no suspending call, so there is no coroutine cancellation for the catch to swallow by accident.

The wording of the messages matters because a callback can fail after its write has already been committed. If NotifUtils throws once isSaved is false, telling the user that the team was not removed would be untrue. So the texts say that something went wrong while changing the alert or removing the team, which holds in both cases. The row shows which case it is, since it is bound again from the stored values. The exception also goes to the log, because catching it would otherwise hide the cause from a developer.

Binding the rows again is needed because a switch has probably already moved under the user's finger by the time the callback runs. A failed write produces no Realm change, so nothing else would put it back. I post notifyDataSetChanged rather than call it directly, since RecyclerView rejects that call during a layout pass. It still has to be checked that TeamListAdapter does not call onSwapAlertState merely because a row is being bound; otherwise a persistent failure could repeat itself.

The helper also runs on an IO thread, where showing a Toast directly is not allowed. It therefore goes through runOnUiThread on the activity, which runs at once when the caller is already on the main thread. If the fragment has been detached by then, activity is null and only the log entry remains. If the view has gone but the activity is still there, the message appears and the refresh is skipped, because view is null.

After a failed removal, onRemoveFromSaved has to stop. The coroutine restores every configured topic when no saved sports remain, and starting it after an unsuccessful removal would act on a change that may not have happened. The helper's Boolean result exists for that decision. An unsubscribe that throws after a good write also stops there, which matches today, when the exception prevents the launch as well.

One detail changes in the background block. It currently copies the topics into plain strings so that the Realm can close before the subscriptions start. Inside the helper the instance stays open until the subscriptions have been requested, so the copy has no purpose and each topic is read as it is used. onSwapAlertState already calls NotifUtils with its instance open, so I see no new risk in that. In return, a failing subscription is now reported in the same way as a failing query.

Tests should pin the failure paths first: a throwing transaction in each callback leaves the flags as they were, closes the instance, makes no NotifUtils call and, for a removal, launches nothing. A throwing subscription in the coroutine should not escape it. The successful paths need the "football" and "baseball" case from above, plus the case with notifications off. The three messages are plain English constants for now; moving them into string resources means touching a resource file, so I leave that as a follow-up.

@@ -5,14 +5,17 @@
  * the two must stay paired. The list adapter calls back into onSwapAlertState and
  * onRemoveFromSaved. Each opens and closes its own short-lived Realm to write the flags, then
  * subscribes to or unsubscribes from push topics through NotifUtils. A change listener keeps the
- * empty-state label in step with the query.
+ * empty-state label in step with the query. When either callback fails, the user sees a message and
+ * the rows are bound again from the stored values.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.myteams
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import digital.wmt.mobile.android.miami.miami_hurricanes.R
@@ -119,8 +122,7 @@
         }
     }
 
-    private fun onSwapAlertState(sport: Sport) {
-        val realm = Realm.getDefaultInstance()
+    private fun onSwapAlertState(sport: Sport) = withRealm(ALERT_FAILED_MESSAGE) { realm ->
         val newAlertValue = !sport.isAlert
         realm.executeTransaction { sport.isAlert = newAlertValue }
 
@@ -136,57 +138,70 @@
                 NotifUtils.unsubscribeFor(sport.topic!!)
             }
         }
-
-        realm.close()
     }
 
     private fun onRemoveFromSaved(sport: Sport) {
-        val realm = Realm.getDefaultInstance()
-
-        // remove saved state & alert state
-        realm.executeTransaction {
-            sport.isAlert = false
-            sport.isSaved = false
-        }
-        // unsubscribes from notifications for that team's topic
-        if (sport.isValid && sport.topic != null) {
-            NotifUtils.unsubscribeFor(sport.topic!!)
-        }
-        realm.close()
+        val removed = withRealm(REMOVE_FAILED_MESSAGE) { realm ->
+            // remove saved state & alert state
+            realm.executeTransaction {
+                sport.isAlert = false
+                sport.isSaved = false
+            }
+            // unsubscribes from notifications for that team's topic
+            if (sport.isValid && sport.topic != null) {
+                NotifUtils.unsubscribeFor(sport.topic!!)
+            }
+        }
+        // After a failure the team may still be saved, so no other topics are restored.
+        if (!removed) return
+
         // Runs on an IO thread, so it opens its own Realm rather than reusing the one above, which
         // is closed and bound to the calling thread.
         ioScope.launch {
-            val realm = Realm.getDefaultInstance()
-            
-            val hasNotificationsOn = realm.where(Settings::class.java).findFirst()?.notifications ?: true
-
-            val teamsToRegainNotifs = arrayListOf<String>()
-            val noteworthySports: RealmResults<Sport>? = realm.where(Sport::class.java)
-                .equalTo("isSaved", true)
-                .findAll()
-            val noteworthySportsCount = noteworthySports?.size ?: 0
-            // all of the saved state is gone, so we are going to re-subscribe to ALL available sports.
-            if (noteworthySportsCount == 0) {
-                // Only when no saved sports remain is every configured sport's non-null topic
-                // collected. Otherwise the list stays empty and nothing is subscribed.
-                realm.where(Config::class.java).findFirst()?.sports?.
-                map { it.topic }?.forEach {
-                    if (it != null) {
-                        teamsToRegainNotifs.add(it)
+            withRealm(RESTORE_FAILED_MESSAGE) { realm ->
+                val hasNotificationsOn = realm.where(Settings::class.java).findFirst()?.notifications ?: true
+                val noSportsSaved = realm.where(Sport::class.java)
+                    .equalTo("isSaved", true)
+                    .findAll()
+                    .isEmpty()
+                // all of the saved state is gone, so we are going to re-subscribe to ALL available sports.
+                if (hasNotificationsOn && noSportsSaved) {
+                    realm.where(Config::class.java).findFirst()?.sports?.forEach {
+                        it.topic?.let { topic -> NotifUtils.subscribeFor(topic) }
                     }
                 }
             }
-            
-            // The topics were copied into plain strings, so the Realm can close before
-            // subscribing.
-            realm.close()
-            
-            if(hasNotificationsOn) {
-                teamsToRegainNotifs.forEach {
-                    NotifUtils.subscribeFor(it)
+        }
+    }
+
+    /**
+     * Runs action on a short-lived Realm that is closed on every path, and returns whether it
+     * succeeded. On failure the user sees failureMessage and the rows are bound again, so that they
+     * show the stored values. May be called from any thread.
+     */
+    private fun withRealm(failureMessage: String, action: (Realm) -> Unit): Boolean {
+        return try {
+            Realm.getDefaultInstance().use(action)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, failureMessage, e)
+            activity?.let { host ->
+                host.runOnUiThread {
+                    Toast.makeText(host, failureMessage, Toast.LENGTH_LONG).show()
+                    // Posted because RecyclerView rejects this call during a layout pass.
+                    view?.post { binding.teamsListRecyclerView.adapter?.notifyDataSetChanged() }
                 }
             }
-        }
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyTeamsFragment"
+        // Worded to stay true when the flags were written but the topic update failed.
+        const val ALERT_FAILED_MESSAGE = "Something went wrong while changing this alert."
+        const val REMOVE_FAILED_MESSAGE = "Something went wrong while removing this team."
+        const val RESTORE_FAILED_MESSAGE = "Some notifications could not be turned back on."
     }
 
 }
